The cart bottom bar cannot show that its pay or delete button is unavailable. When nothing is selected, the screen relabels the pay button as "请选择" or "无商品", but the button looks exactly as before and every tap still reaches goPay. The screen then has to compare the label text against "去支付" to decide whether to ignore the tap. The bar should let its owner switch each action button off and back on. A switched-off button should look dimmed and its taps should not reach the listener. Nothing changes until the owner opts in.

Right now the bar has three tappable areas: the select-all row, the delete button and the pay button. Each click handler calls ViewClickInjector.viewOnClick and then, if mShopCartBottomListener is not null, forwards the tap to allSelect, delectAny or goPay. No other condition applies. Besides the listener, the only state the bar keeps is the label text, the check icon and which of delete or the total-and-pay area is visible. It has no notion of an action being unavailable.

The cart screen works around this by changing the label. It sets "请选择" or "无商品" through setPayText and later checks whether getPayText() equals "去支付" before acting on goPay. This ties the meaning of the button to a display string. The button also looks the same in every state, so the user gets no visual hint that tapping it will do nothing. The delete button has the same gap: with nothing selected it still looks active and still calls delectAny.

I want the owner to be able to say "this action is off" directly. For each of the two action buttons I am adding a boolean field, payEnabled and deleteEnabled, both true by default. Each gets a setter that stores the flag and sets the button's alpha, full opacity when on and a fixed DISABLED_ALPHA of 0.4 when off. Each also gets a getter, so the owner can read the state back instead of comparing strings. The pay and delete click handlers then forward the tap only when the matching flag is true and the listener is not null.

I considered calling View.setEnabled(false) on the buttons instead of keeping my own flags. A disabled view stops dispatching to its OnClickListener on touch. However, performClick called from code still runs the listener, which tests and accessibility paths may rely on. Disabling the view would also stop the GrowingIO injector from seeing the tap. The existing comment in the handlers says every handler hands the click to the injector first and only then calls the listener. I want to keep that order and that guarantee. So the injector call stays first and unconditional, and only the forward to the listener depends on the flag. The alpha change carries the visual signal.

I also considered disabling automatically inside setPayText when the text is not "去支付". That would hard-code one screen's wording into the view and change behaviour for every existing call without the owner asking. An explicit setter leaves that decision with the owner, which matches how the rest of the bar works: taps report intent and the owner pushes state back in.

The select-all row gets no flag. Selecting all is always meaningful, and the row is not relabelled the way the action buttons are. Keeping the change to the two buttons that the screen already treats as conditional keeps the scope tight.

Existing callers see nothing new. Both flags start true and both buttons start at full opacity. With the flags true, the handlers forward exactly as before: the injector runs, then delectAny or goPay runs if a listener is set. The cart screen's calls to setDeleteMode, setInfo, setPayText, setPriceText and setTvJifen do not touch the new flags, so the labels and the switching between delete and pay behave as they do now. The test that finds the bar and clicks "删除" still reaches delectAny, because the delete button is never switched off unless someone calls the new setter.

Here are two examples. Today, if the owner sets "请选择" and the user taps pay, the injector runs and goPay is called, and the owner has to check the label itself. Afterwards, if the owner has also called setPayEnabled(false), the pay button is drawn at 0.4 alpha and the same tap still reaches the injector, but goPay is not called. If the owner then calls setPayEnabled(true) after the user selects an item, alpha returns to 1 and the next tap calls goPay again. For delete, setDeleteEnabled(false) followed by a tap leaves delectAny uncalled, while a fresh bar with no such call behaves as before.

Some edge cases need care. The flags are independent of setDeleteMode. Hiding the right-hand area hides the pay button, but its flag and alpha are kept, so when the area reappears the button still shows whether it is enabled. Calling a setter twice with the same value is harmless, since it just writes the same alpha again. The flags do not interact with the null-listener check, and a tap is forwarded only when both allow it. I am also updating the comment on mShopCartBottomListener and on the listener interface to mention the new condition, since the first currently mentions only the null check and the second mentions no condition at all.

A test should check several things. A new bar reports both actions as enabled and forwards taps on delete and pay. After setPayEnabled(false), a performClick on the pay button does not reach goPay and isPayEnabled returns false, while the delete button is unaffected. Re-enabling restores forwarding. The same checks should pass for setDeleteEnabled and delectAny. The alpha values, 1 and 0.4, are worth pinning too, so the visual signal does not silently disappear.

@@ -47,9 +47,22 @@
     private TextView textView;
     /**
      * Every click handler checks this for null, so taps made before setOnShopCartBottomListener
-     * are silently ignored.
+     * are silently ignored. The delete and pay handlers additionally require their button to be
+     * enabled.
      */
     private ShopCartBottomListener mShopCartBottomListener;
+    /**
+     * Opacity used for an action button that has been switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Whether a tap on the pay button reaches goPay. Starts true.
+     */
+    private boolean payEnabled = true;
+    /**
+     * Whether a tap on the delete button reaches delectAny. Starts true.
+     */
+    private boolean deleteEnabled = true;
 
     public ShoppingBottomView(@NonNull Context context) {
         super(context);
@@ -106,7 +119,7 @@
             @Override
             public void onClick(View v) {
                 ViewClickInjector.viewOnClick(this, v);
-                if (mShopCartBottomListener != null) {
+                if (deleteEnabled && mShopCartBottomListener != null) {
                     mShopCartBottomListener.delectAny();
                 }
             }
@@ -165,7 +178,7 @@
             @Override
             public void onClick(View v) {
                 ViewClickInjector.viewOnClick(this, v);
-                if (mShopCartBottomListener != null) {
+                if (payEnabled && mShopCartBottomListener != null) {
                     mShopCartBottomListener.goPay();
                 }
             }
@@ -177,6 +190,40 @@
      */
     public String getPayText() {
         return pay.getText().toString();
+    }
+
+    /**
+     * Switches the pay button on or off. While off it is drawn at reduced opacity and taps on it
+     * still reach the autotrack injector but no longer call goPay. The label is not changed;
+     * setPayText still controls it.
+     */
+    public void setPayEnabled(boolean enabled) {
+        payEnabled = enabled;
+        pay.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns whether taps on the pay button currently reach goPay.
+     */
+    public boolean isPayEnabled() {
+        return payEnabled;
+    }
+
+    /**
+     * Switches the delete button on or off. While off it is drawn at reduced opacity and taps on
+     * it still reach the autotrack injector but no longer call delectAny. Its visibility is still
+     * controlled by setDeleteMode.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        deleteEnabled = enabled;
+        delete.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns whether taps on the delete button currently reach delectAny.
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     /**
@@ -236,7 +283,8 @@
 
     /**
      * One callback per tappable area: the select-all row, the delete button and the pay button, in
-     * that order.
+     * that order. delectAny and goPay are skipped while their button is switched off through
+     * setDeleteEnabled or setPayEnabled.
      */
     public interface ShopCartBottomListener {
         void allSelect();
